Reading a guild's member salary records page by page means repeating every filter for each page. The page size and the data type are neighbouring Int arguments that can be swapped without a compile error, and the member filter must be text although the diamond income list takes a numeric user id. Callers should be able to fix the filters of either record list once, giving the member id as a number or null for no member filter, and then ask for any page by its index, including the same page again. Existing calls and the requests they send must stay unchanged.

The salary record endpoint is a plain Retrofit method that takes its filters and its page position in one flat argument list. The index, the limit and the dataType stand next to each other, followed by memberUserId as a nullable String. Only the index differs between two pages of the same list, yet every request has to state all of it again. The diamond income list has the same shape with fewer filters: a user id, an index and a limit.

Two details make that repetition risky. The limit and the dataType are adjacent and both Int, so the compiler accepts them in either order. The member id is a String? here, while the diamond income list takes a numeric user id, so a screen that holds one numeric id has to convert it for one list only. If that id is a nullable Long and the caller writes a plain toString() on it, a missing id becomes the text "null" and goes out as a filter instead of being left out.

Take data type 1, page size 20 and member 42. Today the first page needs index 0, limit 20, dataType 1 and memberUserId "42", and the next request repeats everything except the index. With limit and dataType swapped, the request asks for 1 row of data type 20, and nothing complains before the server answers. With the new code I call memberSalaryRecordPages once with those values, naming the arguments if I like, and then at(0) and at(1). Both calls pass limit 20, dataType 1 and "42" to the endpoint, and only the index changes.

I want the filters bound in one object that is asked for a page by its index. RecordPages is that object: it holds a function from an index to a Call and exposes it as at. The two companion functions fill it in, one per record list, and they use named arguments when they call the endpoint, so the order of the two Int values is settled in one place. The member id arrives as Long? and is converted with ?.toString(), so 42 becomes "42" and null stays null, which Retrofit leaves out of the query.

The simpler alternative is to change memberUserId to a Long? on the endpoint itself. That would break every caller that passes a String today, and it would do nothing about the repeated filters. Giving the interface method a body is also wrong, because Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it handles. The companion object already holds the shared service, so functions placed there are ordinary code that the proxy never handles.

I deliberately leave the meaning of the index alone. The declarations do not say whether it counts pages or rows, so a next() that advances it would be a guess. The caller keeps choosing the index, exactly as it does now. I also add no check on the limit, since the endpoints accept any Int today and the new path should not be stricter than the old one.

A Retrofit Call can be executed only once, which matters for a refresh or a second attempt after a failure. For that reason at does not keep a Call: it runs the bound function again and returns a new one each time. Asking for index 0 twice gives two independent Calls. The bound values themselves cannot change after creation, so a different member or data type needs a new RecordPages.

The endpoint signatures, paths and query names stay as they are, so direct calls such as getMemberGuildInfo and memberWithdrawApplyInfo through the service keep compiling. The header comment should mention the new role of the companion object, and the two endpoints should point to it. A test can inspect the request of each returned Call without sending it. It should pin down that member 42 yields memberUserId=42, that null yields no memberUserId parameter, that the diamond income list still sends its limit as rows, and that two calls of at(0) return different Call objects.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for guild salary, member income, withdrawal applications and
  * paged income records. Each method returns an unexecuted Call whose body is wrapped in a RootBean
  * envelope, so the caller chooses whether to run it synchronously or asynchronously. All callers
- * share the one proxy held in the companion object.
+ * share the one proxy held in the companion object, which also offers the two record lists as
+ * RecordPages with their filters bound once.
  */
 package com.lorrovia.zaky.module.calvorio.guild.api
 
@@ -66,6 +67,8 @@
     @Query(value = "index") index: Long,
     @Query(value = "limit") limit: Int,
     @Query(value = "dataType") dataType: Int,
+    // Retrofit leaves a null value out of the query. Callers that hold a numeric id or read several
+    // pages can use memberSalaryRecordPages in the companion object.
     @Query(value = "memberUserId") memberUserId: String?
   ): Call<RootBean<ListDTO<GuildSalaryMemberRecord>>>
 
@@ -74,7 +77,8 @@
   fun getGuildCountryAgentInfo(@Query(value = "familyId") guildId: Long): Call<RootBean<GuildCalvoRioInfo>>
 
   /**
-   * The Kotlin parameter limit is sent under the query name rows.
+   * The Kotlin parameter limit is sent under the query name rows. To read several pages for the
+   * same user, see memberDiamondIncomePages in the companion object.
    */
   @GET("/family//incomeDiamond/listRecord")
   fun memberDiamondIncomeRecord(
@@ -85,11 +89,51 @@
 
 
 
+  /**
+   * One record list whose filters and page size are fixed, so that only the index is left to choose.
+   */
+  class RecordPages<T : Any> internal constructor(
+    private val request: (Long) -> Call<RootBean<ListDTO<T>>>
+  ) {
+    /**
+     * Returns a new Call each time, so the same page can be requested again.
+     */
+    fun at(index: Long): Call<RootBean<ListDTO<T>>> = request(index)
+  }
+
   companion object {
     // The proxy is created once, when the companion object is first initialized, and reused by
     // every caller.
     val service: GuildApiService = HttpClient.Holder.INSTANCE.service.create(GuildApiService::class.java)
 
+    /**
+     * Binds the filters of guildMemberSalaryRecord. A null memberUserId sends no member filter.
+     */
+    fun memberSalaryRecordPages(
+      guildId: Long,
+      dataType: Int,
+      memberUserId: Long?,
+      limit: Int
+    ): RecordPages<GuildSalaryMemberRecord> = RecordPages { index ->
+      service.guildMemberSalaryRecord(
+        guildId = guildId,
+        index = index,
+        limit = limit,
+        dataType = dataType,
+        memberUserId = memberUserId?.toString()
+      )
+    }
+
+    /**
+     * Binds the user and the page size of memberDiamondIncomeRecord.
+     */
+    fun memberDiamondIncomePages(
+      userId: Long,
+      limit: Int
+    ): RecordPages<GuildSalaryMemberDiamondIncomeRecord> = RecordPages { index ->
+      service.memberDiamondIncomeRecord(userId = userId, index = index, limit = limit)
+    }
+
 
   }
 }
